The coin ledger DAO can only hand back whole rows, so anything that needs a number, such as the current coin balance, coins earned after some moment, or how many coins each task has paid out, must load every matching entity into memory and add amounts up in Java. The ledger only grows, so this gets slower over time. Queries that filter or sort by creation time also scan the whole table. The DAO should answer these totals inside SQLite, and time-based lookups should stay fast on existing installs as well as new ones.

Today the class maps rows of COIN_ENTITY to CoinEntity objects and back. createTable builds the table with five columns: an AUTOINCREMENT key, a NOT NULL integer AMOUNT, and the three text columns CREATE_TIME, FROM_TASK and DESC. The rest of the class is the usual binding and reading through cursor offsets. Every read goes through readEntity and produces a full object. No path returns a single computed value.

That is a poor fit for a ledger. The figure the app most likely shows is a balance, meaning the sum of AMOUNT over every row. Right now the only way to get it is to load every row, build a CoinEntity for each, copy three strings per row out of the cursor, and then add the ints. The same holds for "earned since" and "earned per task". The table only ever gets inserts, so each of these totals gets more expensive with every coin awarded.

The other half of the need comes from how the table is queried. CoinManager orders by CoinEntityDao.Properties.CreateTime descending and filters with CreateTime.gt(time). CREATE_TIME has no index, so each such query scans the table and, for the ordering, sorts it in a temporary b-tree. An index on CREATE_TIME serves both the range filter and the descending order, because SQLite can walk an ascending index backwards.

I am keeping the new work in this class because this class owns the table and column names. It already spells out "COIN_ENTITY", "AMOUNT", "CREATE_TIME" and "FROM_TASK" in its SQL. Putting aggregate SQL anywhere else would repeat those literals far from createTable and let them drift apart. AbstractDao already exposes getDatabase(), and the Database interface from the library this file imports has rawQuery(String, String[]) returning an android Cursor. Cursor is already imported, so the only new imports are LinkedHashMap and Map for the per-task result.

I am adding three public methods. sumAmount() returns the total of AMOUNT over all rows. sumAmountSince(String time) returns the total over rows whose CREATE_TIME is greater than time. sumAmountByTask() returns an ordered map from FROM_TASK to its total. The two scalar sums share a constant for the base SQL and a private querySum helper that runs the query, reads column 0 of the first row, and closes the cursor in a finally block. I considered building these with greenDAO's QueryBuilder. It has no aggregate other than count, so raw SQL is the honest tool. I also considered returning int, like the amount field. The sums can exceed an int on a long-lived ledger, so they return long, and cursor.getLong reads them.

SUM returns NULL over an empty set, and getLong on a NULL column gives 0 on Android. I do not want to rely on that, so the scalar queries wrap the sum in COALESCE(..., 0). I chose this over TOTAL, which would give a floating-point 0.0 and a double result for what is an integer ledger. querySum also returns 0 if the cursor has no row at all, although an aggregate without GROUP BY always yields exactly one row.

sumAmountSince deliberately uses the same comparison CoinManager already uses. That is CREATE_TIME > ?, a text comparison, because the column is TEXT and the bound argument is a string. The method is meant to agree with what CreateTime.gt(time) would return; it is not meant to reinterpret times. Rows whose CREATE_TIME is NULL never satisfy the comparison, so they are excluded, just as the builder query excludes them. A null time needs a decision, because binding a null string into rawQuery's selection arguments is not allowed. I treat it as no lower bound and delegate to sumAmount(). That is the natural reading of "since nothing" and avoids a crash.

sumAmountByTask groups by FROM_TASK and orders by it, and it collects the result into a LinkedHashMap so the caller gets that SQL order. FROM_TASK is nullable. SQLite puts all NULLs in one group and sorts NULL first in ascending order, so rows with no task appear first under the null key. LinkedHashMap accepts a null key. Within a group AMOUNT is NOT NULL and the group is non-empty, so the SUM column is never NULL there and reads directly as a long.

For the index, createTable gets a second statement, CREATE INDEX with the same IF NOT EXISTS prefix, named IDX_COIN_ENTITY_CREATE_TIME on CREATE_TIME ascending. I pull the prefix into a local constraint so both statements use the same choice. With ifNotExists false the table has just been created, so the index cannot already exist and plain CREATE INDEX is safe. With ifNotExists true, the upgrade path the existing comment describes, the table statement is a no-op on an existing install, and the index statement creates the index if it is missing. So existing users gain the index without losing any coin records. That comment now has to say this about the index, and I am rewording it accordingly. dropTable needs no extra statement, because SQLite drops a table's indexes together with it. I am adding a comment there so nobody later adds a separate DROP INDEX. The stored row format does not change: no column is added, renamed or retyped, and bindValues, readEntity and the Properties ordinals stay as they are.

A worked example makes the semantics concrete. Take three rows. The first has amount 10, CREATE_TIME "2024-01-02 08:00" and FROM_TASK "signin". The second has amount 5, "2024-01-03 09:00" and "signin". The third has amount -3 and NULL for both CREATE_TIME and FROM_TASK. Today, getting the balance means three CoinEntity objects and a Java loop that arrives at 12. With the new methods, sumAmount() returns 12 from one row of SQL output. sumAmountSince("2024-01-02 12:00") returns 5: the first row compares lower as text, and the third has no time. sumAmountByTask() returns a map whose first entry is null → -3, followed by "signin" → 15. On an empty table, sumAmount() and sumAmountSince of any time both return 0, and sumAmountByTask() returns an empty map.

Callers see no change in existing behaviour. The constructor, TABLENAME, Properties, createTable's and dropTable's signatures and the row mapping stay the same. CoinManager's CreateTime filter and ordering return the same rows in the same order and simply get faster. The methods are new public API on the DAO, and the index is new schema on both fresh and upgraded databases. The header and class comments are updated to describe the aggregate queries and the index.

A test should pin down several things. The empty-table results should be zero. A negative amount should reduce the sum. Rows with a NULL CREATE_TIME should be excluded from sumAmountSince but included in sumAmount. A boundary time equal to a row's CREATE_TIME should exclude that row, since the comparison is strictly greater. The null-task group should come first in sumAmountByTask. Calling createTable(db, true) twice on the same database should succeed and leave the data intact, which checks the IF NOT EXISTS path for the index. The test should also check that the index exists in sqlite_master after both createTable(db, false) and createTable(db, true) on a table created without it. Finally, a sum large enough to exceed Integer.MAX_VALUE across rows should come back correctly as a long.

@@ -3,6 +3,8 @@
  * fix each column's position. bindValues uses ordinal plus one as the parameter index, and
  * readEntity uses the ordinal as an offset from the cursor start. Inserting with a null id lets
  * SQLite assign the key, and updateKeyAfterInsert copies that key back into the entity.
+ * Ledger totals (overall, since a time, per task) are computed by SQLite in a single query instead
+ * of loading every entity, and CREATE_TIME carries an index for time-based filtering and ordering.
  */
 package com.melrilin.punch.app.controler.db.greendao;
 
@@ -18,12 +20,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * DAO for table "COIN_ENTITY".
+ * DAO for table "COIN_ENTITY", with aggregate queries over the coin ledger.
  */
 public class CoinEntityDao extends AbstractDao<CoinEntity, Long> {
 
   public static final String TABLENAME = "COIN_ENTITY";
+
+  private static final String SUM_AMOUNT_SQL =
+      "SELECT COALESCE(SUM(\"AMOUNT\"), 0) FROM \"COIN_ENTITY\"";
 
   public static class Properties {
     /**
@@ -42,14 +50,19 @@
   }
 
   public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // With ifNotExists true, as in DbOpenHelper's upgrade, an existing table and its coin records
-    // are left untouched.
-    db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"COIN_ENTITY\" ("
+    // are left untouched, and the CREATE_TIME index is added if it is still missing.
+    db.execSQL("CREATE TABLE " + constraint + "\"COIN_ENTITY\" ("
         + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"AMOUNT\" INTEGER NOT NULL ,"
         + "\"CREATE_TIME\" TEXT,\"FROM_TASK\" TEXT,\"DESC\" TEXT);");
+    // Records are filtered and ordered by CREATE_TIME, so that column gets an index.
+    db.execSQL("CREATE INDEX " + constraint + "IDX_COIN_ENTITY_CREATE_TIME ON \"COIN_ENTITY\""
+        + " (\"CREATE_TIME\" ASC);");
   }
 
   public static void dropTable(Database db, boolean ifExists) {
+    // SQLite drops the table's indexes together with the table.
     db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COIN_ENTITY\"");
   }
 
@@ -123,4 +136,51 @@
   protected boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Returns the sum of AMOUNT over all rows, or 0 when the table is empty.
+   */
+  public long sumAmount() {
+    return querySum(SUM_AMOUNT_SQL, null);
+  }
+
+  /**
+   * Returns the sum of AMOUNT over rows whose CREATE_TIME is greater than the given time, using the
+   * same text comparison as a where clause on Properties.CreateTime.gt(time). Rows without a
+   * CREATE_TIME never match. A null time places no lower bound and sums every row.
+   */
+  public long sumAmountSince(String time) {
+    if (time == null) {
+      return sumAmount();
+    }
+    return querySum(SUM_AMOUNT_SQL + " WHERE \"CREATE_TIME\" > ?", new String[] {time});
+  }
+
+  /**
+   * Returns the sum of AMOUNT per FROM_TASK value, ordered by task. Rows without a FROM_TASK are
+   * summed under the null key, which comes first.
+   */
+  public Map<String, Long> sumAmountByTask() {
+    Map<String, Long> totals = new LinkedHashMap<String, Long>();
+    Cursor cursor = getDatabase().rawQuery("SELECT \"FROM_TASK\", SUM(\"AMOUNT\") FROM \"COIN_ENTITY\""
+        + " GROUP BY \"FROM_TASK\" ORDER BY \"FROM_TASK\"", null);
+    try {
+      while (cursor.moveToNext()) {
+        String task = cursor.isNull(0) ? null : cursor.getString(0);
+        totals.put(task, cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    return totals;
+  }
+
+  private long querySum(String sql, String[] args) {
+    Cursor cursor = getDatabase().rawQuery(sql, args);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+    } finally {
+      cursor.close();
+    }
+  }
 }
